Tapping a phone link, the share-to-chat link or any other non-web link inside the protocol WebView leaves the screen in a wrong state. The history count goes up, the tab bar hides on the first tap from home, and the left bar appears. The progress bar also shows at zero and never goes away, because no page actually loads. Only navigations that really load a page in the WebView should change the history count, the title bar and the progress bar. Links handed off to the dialer, the share flow or another app should leave the current page exactly as it was.

Today shouldOverrideUrlLoading does all of its bookkeeping before it looks at the URL. Inside the try it first hides closeButton and raises historyCount by one. On the first navigation it then either resets the count to 0, for the dashboard URL, or hides the tab bar through HomeActivity.animateTabBar(false, true) and shows the left view. On later navigations it only shows the left view. After that it checks for the feedback success page, makes the progress bar visible and sets it to 0. Only then does it parse the URI and decide who handles it: tel links start a view intent, http and https go to the default handling, kopak shareToWeixin fills the share fields and calls share(), and anything else goes to Navigator when there is an activity.

This order causes the problem. A tel link, a share link or a Navigator hand-off all return true, so the WebView stays on the same page. Yet the title bar has already been switched as if the user had moved one page deeper, and historyCount is one too high. The count is what decides whether the left bar shows and the tab bar stays hidden, so after a phone call the page behaves as if it had history it does not have. The progress bar is worse. According to the comment beside it, it is restarted at 0 so that ProtocolProgressClient can hide it again at 90. With no page load, no progress ever arrives, so the bar stays visible at 0 on top of a page that has already finished.

Here is an example. On the home page historyCount is 0 and the user taps tel:123. At present closeButton goes invisible and historyCount becomes 1. The URL is not the dashboard, so the tab bar animates away and the left view shows. The progress bar appears at 0, and only then does the dialer open. When the user comes back, the same page is showing without its tab bar, with a back button and a stuck progress bar. With the reordered method, the dialer opens and nothing else changes: historyCount stays 0, the tab bar stays, and the progress bar is never touched.

A second example shows that real web navigations behave as before. Take AppConfig.dashboardUrl + "?tab=2" from home. Before and after the change, historyCount goes to 1, matches the dashboard check through the "?" form, and is reset to 0. The progress bar is restarted at 0 and the URL goes to super.shouldOverrideUrlLoading. Any other http or https link from home still hides the tab bar and shows the left bar, exactly as today.

My fix is to dispatch first and do the bookkeeping afterwards. I move the URI parsing to the top of the try. The tel branch comes next and returns true unchanged. Then I compute whether the scheme is http or https. For a non-web scheme with an activity, the existing kopak share handling and the Navigator fallback run as they do now and return true, before any state is touched. Everything that reaches the end of the method gets the same title bar update, feedback check and progress restart as before, followed by super.shouldOverrideUrlLoading.

I keep the kopak and Navigator lines at their current nesting. The old else branch with its inner activity check becomes an if on the non-web scheme with the same inner check. The share-field assignments and the Navigator call therefore stay exactly as they are, and only their surrounding control flow changes. The tel branch also keeps its lines; only the else-if chain after it is broken up.

I also considered another approach: leave the bookkeeping where it is and undo it in each hand-off branch. That would mean decrementing historyCount and hiding the progress bar again. It cannot undo the tab bar animation cleanly, because this class only ever asks animateTabBar to hide the bar. Restoring it would mean guessing what the other argument combinations do. Not touching the state in the first place is simpler and cannot get out of step.

One case needs care: a non-web scheme when getActivity() returns null. Today that case runs the bookkeeping and then falls back to the default WebView handling. Since the WebView itself then tries to load the URL, counting it as a navigation is arguably right, and keeping it avoids changing that path. The no-activity case now falls out of the non-web block and runs the same tail as http and https. The behaviour stays as it was, including the fact that when historyCount reaches 1 the animateTabBar call on a null activity throws inside the try and lands in the catch, which returns the default handling. I state this fall-through in the comment above the tail, replacing the old "Without an activity" comment that no longer sits next to a return of its own.

The feedback success check moves along with the rest of the bookkeeping, so only URLs that the WebView would load reach it. The success page is a page on the h5 host, so in practice it arrives as http or https and behaves as before: the toast, the FeedbackSuccessTask posted for 500 ms later and a return of true. The only difference is that a non-web URL carrying that text, with an activity present, now goes to share or Navigator instead of being swallowed as feedback success. That is the right owner for such a link.

The exception handling does not change. Some failures still end in the catch and fall back to super: a missing host on a kopak URL, which makes getHost().trim() throw, or startActivity failing for a tel link on a device without a dialer. The only difference is that these failures no longer leave half-applied title bar state behind, because the state has not been touched yet when they happen. The log line moves to the top, so it now prints once for every intercepted URL, including the feedback success page.

The class comment at the top says that every intercepted navigation raises historyCount. That stops being true, so I reword it: only navigations the WebView loads itself raise the count and restart the progress bar, and the tel, share and Navigator hand-offs leave the title bar, historyCount and the progress bar as they are. Nothing outside this class needs to change. ProtocolFragment still builds the client with new ProtocolWebViewClient(this), and FeedbackSuccessTask still reads client.fragment and calls goHome() as before.

A test should pin down several things. For tel: and kopak://shareToWeixin URLs with an attached activity, historyCount stays unchanged, the tab bar is not animated, the left view visibility is unchanged and the progress bar is not made visible, and the method returns true. An http URL from home still raises historyCount to 1 and hides the tab bar. The dashboard URL, with or without a query, still resets the count to 0. The feedback title combined with the success.php URL still returns true and posts the delayed task. A non-web scheme without an activity still goes through the bookkeeping and the default handling.

@@ -1,10 +1,11 @@
 /*
- * Tracks navigation inside ProtocolFragment's WebView and routes non-web URLs. Navigations
- * intercepted in shouldOverrideUrlLoading raise historyCount, which decides whether the tab bar
- * hides and the left bar shows. onPageStarted records the share URL and may start a title fetch,
- * and onPageFinished strips the query string and logs a page event. tel links open through a view
- * intent, a custom share scheme fills the fragment's share fields and calls share(), and other
- * non-http schemes go to Navigator.
+ * Tracks navigation inside ProtocolFragment's WebView and routes non-web URLs. Only navigations
+ * that the WebView loads itself raise historyCount, which decides whether the tab bar hides and
+ * the left bar shows, and restart the progress bar. onPageStarted records the share URL and may
+ * start a title fetch, and onPageFinished strips the query string and logs a page event. tel
+ * links open through a view intent, a custom share scheme fills the fragment's share fields and
+ * calls share(), and other non-http schemes go to Navigator; these hand-offs leave the title
+ * bar, historyCount and the progress bar as they are.
  */
 package cn.torvarex.home;
 
@@ -67,8 +68,36 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Every intercepted navigation updates the title bar state first, before deciding who
-            // loads the URL.
+            Log.i("msg", "shouldOverrideUrlLoading");
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Links handed off to the dialer, the share flow or another app never load in the
+            // WebView, so they are dispatched before any title bar, history or progress state is
+            // touched and the current page stays exactly as it was.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                this.fragment.startActivity(intent);
+                return true;
+            }
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!webScheme) {
+                if (this.fragment.getActivity() != null) {
+                    if ("kopak".equalsIgnoreCase(scheme) && "shareToWeixin".equals(uri.getHost().trim())) {
+                        this.fragment.shareTitle = uri.getQueryParameter("title");
+                        this.fragment.shareSummary = uri.getQueryParameter("summary");
+                        this.fragment.shareUrl = uri.getQueryParameter("url");
+                        this.fragment.share();
+                    } else {
+                        // Any other scheme is resolved to an intent and started through Navigator;
+                        // returning true stops the WebView from trying to load it.
+                        Navigator.start(this.fragment.getActivity(), Navigator.resolveIntent(this.fragment.getActivity(), url));
+                    }
+                    return true;
+                }
+            }
+            // Only navigations the WebView loads itself get here: http and https links, and other
+            // schemes that fall back to the default WebView handling because there is no
+            // activity. They update the title bar state before the WebView loads the URL.
             this.fragment.closeButton.setVisibility(View.INVISIBLE);
             this.fragment.historyCount = this.fragment.historyCount + 1;
             // The first navigation from home either targets the dashboard itself, e.g.
@@ -97,32 +126,7 @@
             // 90.
             this.fragment.progressBar.setVisibility(View.VISIBLE);
             this.fragment.progressBar.setProgress(0);
-            Log.i("msg", "shouldOverrideUrlLoading");
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.fragment.startActivity(intent);
-                return true;
-            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                if (this.fragment.getActivity() != null) {
-                    if ("kopak".equalsIgnoreCase(scheme) && "shareToWeixin".equals(uri.getHost().trim())) {
-                        this.fragment.shareTitle = uri.getQueryParameter("title");
-                        this.fragment.shareSummary = uri.getQueryParameter("summary");
-                        this.fragment.shareUrl = uri.getQueryParameter("url");
-                        this.fragment.share();
-                    } else {
-                        // Any other scheme is resolved to an intent and started through Navigator;
-                        // returning true stops the WebView from trying to load it.
-                        Navigator.start(this.fragment.getActivity(), Navigator.resolveIntent(this.fragment.getActivity(), url));
-                    }
-                    return true;
-                }
-                // Without an activity the URL falls back to the default WebView handling.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            return super.shouldOverrideUrlLoading(view, url);
         } catch (Exception e) {
             // Any exception during the checks above falls back to the default handling.
             e.printStackTrace();
